The start test mostly checks the happy path of each password action and says little about what a refusal leaves behind. A wrong password is only checked for its toast and for starting nothing. Nothing shows that the same screen still accepts the right password afterwards. Nothing shows that a wrong recovery keyword leaves the stored password alone, or that a reset retires the old password. The success and refusal checks are also copied out by hand in every test, and only one of them checks that the screen finishes. The tests should pin down these outcomes the same way everywhere.

Each test in this class except gridCardsOpenTheirScreens drives LoginActivity through type(), which fills the password, repeat and keyword fields and clicks btn_login. It then judges the result by three things: the latest toast, the next started activity and whether the screen is finishing. The header comment names exactly these three. The tests do not use them evenly, though.

For a successful login, registerThenLogInOpensHome checks both that MainActivity was started and that the screen is finishing. The other success checks, in spacesAroundAPasswordTypedTwiceAreTrimmedFromBoth, forgotPasswordResetsWithTheKeyword and changePasswordFromTheDrawer, are one long line each. That line compares MainActivity's class name with the component of the next started activity and never looks at isFinishing. So the rule that back must not return to the login screen is pinned for one path only.

Refusals are just as uneven. wrongPasswordIsRefused checks the "Invalid Password!!!" toast and that the next started activity is null. The wrong keyword in the forgot test and the old password in the change test check only the toast. None of them checks that a refused attempt leaves the screen open.

There is also a real gap in what the tests cover. After "Recovery Text Invalid!!!", nothing shows that the stored password is still the registered one. A broken reset could store the new password before it compares the keyword, and the test would still pass, because it goes on to reset with "blue" anyway. After "Password Reset!!!", only the new password is tried. The change test checks that the old password is refused, but the reset test does not. Finally, nothing shows that a wrong password on a screen does not lock it or move it into another mode.

I want two private helpers next to type(). The first, assertOpensHome, takes a LoginActivity and asserts that its next started activity is MainActivity and that it is finishing. The second, assertRefused, takes a LoginActivity and the expected toast text. It asserts that the toast matches, that nothing was started and that the screen is not finishing. The second helper needs assertFalse, so that import joins the other static org.junit.Assert imports.

I chose helpers over copying the finishing check into each test. The class already uses one private helper per repeated action, login(), type() and register(). Outcome checks repeated in five places belong in the same form. The helpers also make every test judge success and refusal by the same rule.

For the changes themselves, registerThenLogInOpensHome keeps its comment about back and calls assertOpensHome in place of its three lines. The trim test calls assertOpensHome in place of its long line. That adds a finishing check the test did not have before.

wrongPasswordIsRefused calls assertRefused with "Invalid Password!!!" and keeps its point that nothing is started. It then types "secret1" on the same activity and expects home. Today the test ends after "guess" gives the toast and a null next started activity. Under the new lines, the same "guess" gives the same toast and null, the screen is not finishing, and the following "secret1" starts MainActivity and finishes it.

The forgot test changes most. After the click on btn_forgot_pass and the "red" keyword, assertRefused checks "Recovery Text Invalid!!!". A fresh login() then types "secret1" and must open home, which shows that the refused keyword stored nothing. After that the test goes back to the first activity, which should still be in reset mode, and types "blue" for "Password Reset!!!". A new fresh login refuses "secret1" with "Invalid Password!!!", and another fresh login accepts "newpass". Building extra activities in the middle is safe because login() builds a fresh LoginActivity that reads the stored state each time. The reset mode of the first activity is probably held only on that screen, so it survives.

In the change test, the refusal of "secret1" on the old screen goes through assertRefused, and the acceptance of "second2" goes through assertOpensHome. The CHANGE label check and the check that the change screen finishes stay as they are.

Some edge cases need care. getNextStartedActivity consumes the queue, so each activity is asserted once per attempt. In the wrong-password test, the null check after "guess" runs before "secret1" starts anything, so the later check finds MainActivity and not a leftover intent. Clicking the forgot button probably starts nothing, since it only switches the screen's mode, so the null check after "red" should hold. I also leave alone what the screen does after a successful reset or change apart from what is already asserted. The visible lines give no hint that either of them starts home.

Together, the tests now pin several things. Every successful login starts MainActivity and finishes the screen. Every refusal keeps the screen open and starts nothing. A refused login does not block a correct one on the same screen. A refused keyword keeps the old password, and a reset replaces it. No existing check is dropped or loosened. Each one is either kept as it is or made stricter through the helpers, and gridCardsOpenTheirScreens stays as it is.

@@ -8,6 +8,7 @@
 package com.belmelin.schoolmanagementsystem.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A login that succeeds starts MainActivity and finishes the screen, so back does not return
+     * to it.
+     */
+    private void assertOpensHome(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refusal shows the given toast, starts nothing and leaves the screen open for another try.
+     */
+    private void assertRefused(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void register() {
         LoginActivity first = login();
         // On a first run the keyword field is visible. The keyword set here is the one asked for
@@ -63,10 +83,8 @@
         register();
         LoginActivity activity = login();
         type(activity, "secret1", "", "");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Beyond starting home, the login screen also finishes, so back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
     }
 
     @Test
@@ -78,7 +96,7 @@
         assertEquals("Password Set!!!", ShadowToast.getTextOfLatestToast());
         LoginActivity activity = login();
         type(activity, "secret1", "", "");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(activity);
     }
 
     @Test
@@ -86,9 +104,12 @@
         register();
         LoginActivity activity = login();
         type(activity, "guess", "", "");
-        assertEquals("Invalid Password!!!", ShadowToast.getTextOfLatestToast());
-        // A refused password starts nothing, so the next started activity is null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused password starts nothing and leaves the screen open for another try.
+        assertRefused(activity, "Invalid Password!!!");
+        // The refusal neither locks the screen nor changes its mode: the right password typed
+        // next on the same screen opens home.
+        type(activity, "secret1", "", "");
+        assertOpensHome(activity);
     }
 
     @Test
@@ -99,13 +120,22 @@
         // then resets the password to "newpass".
         activity.findViewById(R.id.btn_forgot_pass).performClick();
         type(activity, "newpass", "newpass", "red");
-        assertEquals("Recovery Text Invalid!!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Recovery Text Invalid!!!");
+        // The refused keyword stored nothing, so the registered password still logs in.
+        LoginActivity before = login();
+        type(before, "secret1", "", "");
+        assertOpensHome(before);
+
         type(activity, "newpass", "newpass", "blue");
         assertEquals("Password Reset!!!", ShadowToast.getTextOfLatestToast());
 
+        // Only the new password is accepted after the reset.
+        LoginActivity old = login();
+        type(old, "secret1", "", "");
+        assertRefused(old, "Invalid Password!!!");
         LoginActivity again = login();
         type(again, "newpass", "", "");
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(again);
     }
 
     @Test
@@ -121,10 +151,10 @@
 
         LoginActivity old = login();
         type(old, "secret1", "", "");
-        assertEquals("Invalid Password!!!", ShadowToast.getTextOfLatestToast());
+        assertRefused(old, "Invalid Password!!!");
         LoginActivity now = login();
         type(now, "second2", "", "");
-        assertEquals(MainActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(now);
     }
 
     @Test
